Weather queries fail completely when only a side request fails. A location search runs two to four parallel searches, and one failed search or a timeout discards the results of all the others. Current conditions are fetched with a daily forecast that is used only to correct them, yet a failed or slow forecast makes the whole call fail even though the conditions arrived. Callers should get whatever usable data exists, with a failure only when nothing usable remains. Work that outlives the timeout should be stopped, and degraded answers should be counted in metrics.

Today getAutoCompleteLocationInfos queues an autocomplete search and a free-text search in the desired locale. When the fallback locale differs, it adds one or two more searches in that locale. It runs them all on a fixed pool and waits up to mAutoCompleteTimeoutMillis. If awaitTermination returns false it throws a TimeoutException straight away. Otherwise it walks the runnables in order and calls getResults on each, which rethrows a stored exception. Either way, a single bad search ends the whole call. The comment above the loop says as much: any single failed search fails the whole call even if the others succeeded.

getCurrentConditions has the same shape with two workers. The comment there states that both results are needed, so a forecast that times out fails the call even when the current conditions arrived. Yet DAYTIME_CORRECTION_DAILY_FORECAST_LENGTH is documented as a forecast that only feeds the corrections and is never returned. The auxiliary request therefore has veto power over the primary one. When the forecast provider has a bad moment, the user sees no weather at all instead of slightly less polished weather.

Take an example. The desired locale is fr_FR and the fallback is en_US, so four searches run. If the fallback free-text search throws WeatherRetrievalException, the present code reaches its catch and the caller gets IllegalStateException("Failed to retrieve auto-complete location names data."). The three successful result lists are thrown away. After the change, those three lists are merged with the same first-id-wins LinkedHashMap logic and returned, and a PartialLocationSearch counter is recorded. For current conditions, if the daily forecast throws WeatherParserException, the caller today gets "Failed to parse current conditions data.". After the change, the caller gets the raw CurrentConditions, and a DaytimeCorrectionSkipped counter is recorded.

The hard part is reading worker state when the pool has not terminated. Today the code relies on awaitTermination for visibility: it only reads mInfos and mException after every task is done, so termination gives the happens-before edge. Once I want to salvage finished searches after a timeout, that edge is gone for the pool as a whole. So each runnable needs its own published completion flag. I make mFinished a volatile boolean that the worker writes last, in a finally block. Reading it first on the calling thread makes the earlier plain writes to mInfos or mException visible. The accessors isFinished, hasSucceeded and getFailure all read mFinished before anything else.

For the flag to be set reliably, run has to live in one place. I move the try/catch/finally into final run methods on AbstractLocationSearchRunnable and AbstractQueryRunnable. The concrete classes only supply the retriever call, through abstract search and query methods. This also removes four near-identical catch blocks. Each concrete class shrinks to a single delegating method, so the runnables differ only in which DataRetriever method they call. The capture scheme is unchanged: an exception is stored rather than lost in the discarded Future, and mInfos keeps its empty default or mInfo stays null.

I considered a different mechanism: keep the Futures returned by submit and use get with a timeout, or invokeAll with a timeout. That would make the hand-rolled capture-and-rethrow scheme redundant. It would also mean unwrapping ExecutionException to keep the catch clauses keyed on WeatherRetrievalException and WeatherParserException. The existing design already carries exceptions through unchanged, so their type selects the right message. Adding a completion flag preserves that with the smallest conceptual shift.

For the search merge, the rule is this. A search contributes only if hasSucceeded is true. If at least one succeeded, the merged list is returned. If none succeeded and the pool timed out, the call throws the same TimeoutException with the same text as today. If none succeeded and the pool terminated, every search finished with an exception. I rethrow the first runnable's failure, which is exactly the exception today's loop would have surfaced first, since it called getResults in list order. So the all-failure cases keep their current messages. Only the mixed cases change.

For current conditions, the current runnable stays mandatory. If it has not finished, the call throws the same "Timed out waiting for query to complete." TimeoutException. If it finished with an exception, getResult rethrows it as before. Only when the forecast has not succeeded, whether it failed or is still running, do I return the uncorrected conditions and skip both correction checks. Both checks take the daily forecast, so neither can run without it. When the forecast did succeed, the rest of the method is untouched. The daytime metric is still recorded before correcting, and the expiration check still reads the uncorrected current while applying to result.

On timeout I now call executor.shutdownNow instead of abandoning the pool with its threads still busy. Today a timed-out search keeps running and holding a thread for nothing. Interruption is only a request. Whether the retriever's network calls react to it probably depends on how DataRetriever does its IO, which still has to be checked. If a call ignores the interrupt, the thread finishes on its own and its result is simply ignored, which is no worse than today. If an interrupted search happens to complete successfully between shutdownNow and the merge loop, its results are used. That is harmless, because the flag is only set after mInfos is written.

There is a subtle Error case. If a retriever call threw an Error, today FutureTask swallows it. mException stays null, and getResults returns the empty default, so the search counts as an empty success. With the finally block, mFinished is set and mException is still null, so hasSucceeded is true and the contribution is still empty. Behaviour is preserved.

The two counters use MetricsUtil.incrementCounterAndRecord with METRIC_SOURCE_NAME, exactly as the existing daytime counter does. That makes degraded answers visible without changing what callers receive in the good path. The Javadoc on METRIC_SOURCE_NAME has to stop saying it names only the daytime-correction counter. Several comments also become false and must be mended:

- the file header's description of how failures propagate;
- the Javadoc on getAutoCompleteLocationInfos and getCurrentConditions;
- the "On timeout the searches are left running" note;
- the base runnable's claim that results are read only after termination.

One limitation remains. getCurrentConditions still waits the full timeout when the conditions arrive quickly but the forecast hangs, because awaitTermination waits for both tasks. The call now succeeds after that wait rather than failing. Shortening the wait would need a separate waiting strategy, and it is not needed for this goal.

The constructors, the Binder method signatures and the happy-path results stay as they are. Code that builds the service from a provider name, or from a supplied DataRetriever in the package test, compiles and behaves the same when every request succeeds. The runnables are private inner classes, so restructuring them affects nothing outside.

A test using the package constructor with a retriever should pin down several things. When getDailyForecast throws, getCurrentConditions returns the very CurrentConditions object from getCurrentConditions, uncorrected. When getCurrentConditions throws WeatherRetrievalException, the message is still "Failed to retrieve current conditions data.". For search, one failing free-text search should still yield the other searches' merged results in order. All searches failing should still give the first search's mapped message. A forced timeout with nothing finished should still give "TimeoutException - Timed out waiting for location search to complete.".

@@ -4,8 +4,10 @@
  * out to short-lived thread pools. Their runnables store a result or an exception, which the
  * calling thread reads back after waiting up to a timeout set in resources. Current conditions are
  * fetched together with a daily forecast so they can be corrected for daytime and expiration
- * before they are returned. Every service method turns any failure into an IllegalStateException
- * with a short message, which is the form in which errors reach the caller.
+ * before they are returned. A search or companion forecast that fails or outlasts the timeout is
+ * left out rather than failing the call, as long as a required result remains. Every service
+ * method turns any failure into an IllegalStateException with a short message, which is the form
+ * in which errors reach the caller.
  */
 package com.amazon.weather.service;
 
@@ -47,10 +49,20 @@
 public class WeatherServiceImpl extends IWeatherService.Stub {
 
     /**
-     * Source name under which the daytime-correction counter is recorded.
+     * Source name under which the service's counters are recorded.
      */
     private static final String METRIC_SOURCE_NAME = WeatherServiceImpl.class.getSimpleName();
     private static final String METRIC_DAYTIME_CORRECTION = "DaytimeCorrection";
+    /**
+     * Counted when location search returns results although some of its searches failed or timed
+     * out.
+     */
+    private static final String METRIC_PARTIAL_LOCATION_SEARCH = "PartialLocationSearch";
+    /**
+     * Counted when current conditions are returned uncorrected because the companion forecast
+     * failed or timed out.
+     */
+    private static final String METRIC_DAYTIME_CORRECTION_SKIPPED = "DaytimeCorrectionSkipped";
 
     private static final int DAYTIME_CORRECTION_HOURLY_FORECAST_LENGTH = 12;
     /**
@@ -114,6 +126,8 @@
     /**
      * Runs autocomplete and free-text searches in parallel and merges them into one list without
      * duplicate ids. The list is ordered by search first, then by each search's own result order.
+     * Searches that fail or outlast the timeout are left out; the call fails only when none of
+     * them succeeds.
      */
     @Override
     public List<WeatherLocationInfo> getAutoCompleteLocationInfos(final String locationSearch,
@@ -163,14 +177,18 @@
             // wait for the search to complete
             final boolean terminated = executor.awaitTermination(mAutoCompleteTimeoutMillis,
                     TimeUnit.MILLISECONDS);
-            // On timeout the searches are left running and their results are discarded. The
-            // generic catch below turns the TimeoutException into an IllegalStateException.
+            // On timeout the searches still running are interrupted and left out of the merge.
             if (!terminated) {
-                throw new TimeoutException("Timed out waiting for location search to complete.");
-            }
-            // getResults rethrows a search's stored exception, so any single failed search fails
-            // the whole call even if the others succeeded.
+                executor.shutdownNow();
+            }
+            // Searches that failed or did not finish in time are skipped, so one failed search no
+            // longer discards the results of the others.
+            int succeededCount = 0;
             for (AbstractLocationSearchRunnable searchRunnable : searchRunnables) {
+                if (!searchRunnable.hasSucceeded()) {
+                    continue;
+                }
+                succeededCount++;
                 final List<WeatherLocationInfo> results = searchRunnable.getResults();
                 for (WeatherLocationInfo info : results) {
                     final String locationId = info.getProviderLocationId();
@@ -183,6 +201,22 @@
                 }
             }
 
+            if (succeededCount == 0) {
+                // The generic catch below turns the TimeoutException into an
+                // IllegalStateException.
+                if (!terminated) {
+                    throw new TimeoutException(
+                            "Timed out waiting for location search to complete.");
+                }
+                // Every search finished and failed. The first one's exception is rethrown
+                // unchanged, so its type still selects the matching catch below.
+                throw searchRunnables.get(0).getFailure();
+            }
+            if (succeededCount < searchRunnables.size()) {
+                MetricsUtil.getInstance().incrementCounterAndRecord(mContext, METRIC_SOURCE_NAME,
+                        METRIC_PARTIAL_LOCATION_SEARCH);
+            }
+
             return new ArrayList<WeatherLocationInfo>(locationMap.values());
         } catch (final WeatherRetrievalException wre) {
             // Binder carries an IllegalStateException and its message back to a remote caller.
@@ -259,7 +293,8 @@
 
     /**
      * Fetches current conditions and a short daily forecast in parallel, then uses the forecast to
-     * correct the conditions before returning them.
+     * correct the conditions before returning them. When the forecast fails or times out, the
+     * conditions are returned uncorrected.
      */
     @Override
     public CurrentConditions getCurrentConditions(final WeatherLocation location,
@@ -286,16 +321,28 @@
             // wait for daytime data to complete
             final boolean terminated = executor.awaitTermination(mCurrentConditionsTimeoutMillis,
                     TimeUnit.MILLISECONDS);
-            // Both results are needed, so a forecast that times out fails the call even when the
-            // current conditions arrived.
+            // Only the current conditions are required. Workers still running at the timeout are
+            // interrupted.
             if (!terminated) {
+                executor.shutdownNow();
+            }
+            if (!currentRunnable.isFinished()) {
                 throw new TimeoutException("Timed out waiting for query to complete.");
             }
 
+            // getResult rethrows the worker's exception, so failed current conditions still fail
+            // this call.
+            final CurrentConditions current = currentRunnable.getResult();
+
+            // The forecast only feeds the corrections. When it failed or did not finish in time,
+            // the conditions are returned uncorrected rather than failing the call.
+            if (!dailyRunnable.hasSucceeded()) {
+                MetricsUtil.getInstance().incrementCounterAndRecord(mContext, METRIC_SOURCE_NAME,
+                        METRIC_DAYTIME_CORRECTION_SKIPPED);
+                return current;
+            }
+
             // apply daytime correction if necessary
-            final CurrentConditions current = currentRunnable.getResult();
-            // Each getResult rethrows its worker's exception here, so a failed forecast also fails
-            // this call.
             final DailyForecast daily = dailyRunnable.getResult();
 
             // Starts as the raw conditions and is replaced by each correction that applies.
@@ -477,7 +524,8 @@
 
     /**
      * Base for searches run on the pool. run fills mInfos or mException on the worker thread, and
-     * the calling thread reads getResults only after the pool has terminated.
+     * the calling thread reads a search's outcome once isFinished reports it done, whether or not
+     * the pool has terminated.
      */
     private abstract class AbstractLocationSearchRunnable implements Runnable {
 
@@ -493,6 +541,12 @@
          * that this class discards.
          */
         protected Exception mException;
+        /**
+         * Written last on the worker thread. Being volatile, it also publishes mInfos and
+         * mException, so the calling thread can read a finished search even when the pool has
+         * not terminated.
+         */
+        private volatile boolean mFinished;
 
         public AbstractLocationSearchRunnable(String query, Locale locale) {
             mQuery = query;
@@ -500,6 +554,41 @@
             mInfos = Collections.emptyList();
         }
 
+        @Override
+        public final void run() {
+            try {
+                mInfos = search();
+            } catch (Exception e) {
+                // The exception is stored for getResults, and mInfos keeps its empty default.
+                mException = e;
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        /**
+         * Performs the search on the worker thread.
+         */
+        protected abstract List<WeatherLocationInfo> search() throws Exception;
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * True once the search has finished without an exception.
+         */
+        public boolean hasSucceeded() {
+            return mFinished && mException == null;
+        }
+
+        /**
+         * The stored exception, or null if the search succeeded or has not finished.
+         */
+        public Exception getFailure() {
+            return mFinished ? mException : null;
+        }
+
         /**
          * Rethrows the worker's exception unchanged, so its type still selects the matching catch
          * in the calling method.
@@ -527,12 +616,44 @@
          */
         protected T mInfo;
         protected Exception mException;
+        /**
+         * Written last on the worker thread and volatile, as in the search base.
+         */
+        private volatile boolean mFinished;
 
         public AbstractQueryRunnable(WeatherLocation location, Locale locale) {
             mLocation = location;
             mLocale = locale;
         }
 
+        @Override
+        public final void run() {
+            try {
+                mInfo = query();
+            } catch (Exception e) {
+                // On failure mInfo stays null, and getResult throws the stored exception instead.
+                mException = e;
+            } finally {
+                mFinished = true;
+            }
+        }
+
+        /**
+         * Performs the query on the worker thread.
+         */
+        protected abstract T query() throws Exception;
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * True once the query has finished without an exception.
+         */
+        public boolean hasSucceeded() {
+            return mFinished && mException == null;
+        }
+
         public T getResult() throws Exception {
             if (mException != null) {
                 throw mException;
@@ -552,13 +673,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                mInfos = mDataRetriever.getAutoCompleteLocationInfos(mQuery, mLocale);
-            } catch (Exception e) {
-                // The exception is stored for getResults, and mInfos keeps its empty default.
-                mException = e;
-            }
+        protected List<WeatherLocationInfo> search() throws Exception {
+            return mDataRetriever.getAutoCompleteLocationInfos(mQuery, mLocale);
         }
     }
 
@@ -572,12 +688,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                mInfos = mDataRetriever.getFreeTextLocationInfos(mQuery, mLocale);
-            } catch (Exception e) {
-                mException = e;
-            }
+        protected List<WeatherLocationInfo> search() throws Exception {
+            return mDataRetriever.getFreeTextLocationInfos(mQuery, mLocale);
         }
     }
 
@@ -591,12 +703,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                mInfo = mDataRetriever.getCurrentConditions(mLocation, mLocale);
-            } catch (Exception e) {
-                mException = e;
-            }
+        protected CurrentConditions query() throws Exception {
+            return mDataRetriever.getCurrentConditions(mLocation, mLocale);
         }
     }
 
@@ -614,13 +722,8 @@
         }
 
         @Override
-        public void run() {
-            try {
-                // On failure mInfo stays null, and getResult throws the stored exception instead.
-                mInfo = mDataRetriever.getDailyForecast(mLocation, mLocale, mLength);
-            } catch (Exception e) {
-                mException = e;
-            }
+        protected DailyForecast query() throws Exception {
+            return mDataRetriever.getDailyForecast(mLocation, mLocale, mLength);
         }
     }
 }
